Every Atom element that may occur more than once is written out twice for each parent it appears under: once as its own path constant and once in the table given to the converter. Author, category, contributor and link are therefore repeated for entry, feed, feed/entry and both source elements. A path that is declared but left out of the table still compiles and is never registered. The repeating children of an entry or source should be stated once, and those of a feed once. The registered paths and their order must stay exactly as they are today.

The table given to the converter is assembled by hand. Each entry in it is a private constant, and each constant is one call to child on a parent path. ENTRY_AUTHOR is ENTRY.child("author"), ENTRY_SOURCE_AUTHOR is ENTRY_SOURCE.child("author"), and the same pattern repeats under feed, feed/entry and feed/entry/source. The only real information is which names repeat under which parent, and it is spread over twenty-one declarations and then spelled out again in the array.

The weakness is that the two halves are tied together only by care. If someone declares a new constant and forgets the array, the class compiles and the path simply never reaches the converter; at best a tool warns about an unused private field. The opposite slip, putting the constant under one parent and forgetting another, is just as quiet. The likely effect is that a repeated element is not treated as repeating in one position of the document while it is treated correctly in the others, which is awkward to trace back to a table.

The data has a simple shape. An entry and a source have the same four repeating children: author, category, contributor and link. A feed has those four and also entry. So I keep the five parent paths as constants, since they carry the structure, and hold the child names in two string arrays, ENTRY_ELEMENTS and FEED_ELEMENTS. A small method walks the five parents in turn and calls child for each name. The twenty constants that exist only to be listed are no longer needed.

I considered generating the nesting as well, with a recursive description that knows a source sits inside an entry and an entry inside a feed. With five parents that would cost more to read than it saves, and it would bury the fact that source itself is not registered. I also considered leaving the constants and building only the array from them, but that keeps the duplication that causes the trouble. Explicit parents with shared name lists is the smallest form that states each fact where it belongs.

Order deserves some care. Today the array holds the four entry paths, the four entry/source paths, then feed author, category, contributor, entry and link, then the feed/entry four and the feed/entry/source four. I doubt that the converter cares about order, but I have no reason to disturb it. That is why FEED_ELEMENTS is a full list with entry between contributor and link, instead of the shared list with entry tacked on at the end. The price is that three names plus link appear in both arrays, which I accept in return for an identical sequence.

Counting it through, the present array gives 4 + 4 + 5 + 4 + 4, which is 21 paths. The new method gives the same sum from the same parents, so the comment that speaks of 21 paths stays true. As a concrete check, index 11 is FEED_ENTRY at present, and in the new version it is FEED.child("entry"), the fourth name of the third group. Index 12 is the feed link in both, index 13 the author under feed/entry, and index 20 the link under feed/entry/source. The roots and the source elements stay out because no name list mentions them.

The gain shows when another repeating child is needed. Suppose an entry and a source both gained one more such name. Under the present lines that takes four constants and four array entries, eight places to get right. With the name lists it takes one more string in ENTRY_ELEMENTS, and the array grows from 21 to 25 paths, one for each of the four parents that use that list.

There are two details to watch. Static fields initialise in textual order, so both name arrays have to sit above MULTIPLE_ELEMENTS; otherwise the loop would run over null while the class is loading. I put them directly after the parent paths and say so in their comment. The other is that the feed/entry path in the array becomes a separate object from the FEED_ENTRY constant used as a parent, where today they are the same object. The converter probably compares paths by value, since paths met while reading a document would hardly be these very constants, but that is worth confirming. The comment on FEED_ENTRY also has to change, because the constant is now only a parent.

MULTIPLE_ELEMENTS keeps its name, type and package visibility, so activate goes on passing the same array type and nothing else has to move. A test in the same package should pin the length at 21 and compare the whole sequence with a written-out list of expected paths, including feed/entry at index 11. It should also assert that entry, feed and the two source paths are absent. That comparison rests on X3PPath having value equality; if it has none, the test can compare whatever textual form the paths offer.

@@ -6,6 +6,9 @@
  * activate runs.
  */
 package oracle.dbtools.rt.json.xml.atom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -40,47 +43,46 @@
    * paths derived from it, or child() would be called on null during class loading.
    */
   private static final X3PPath ENTRY             = X3PPath.path(new QName[]{X3PPath.qName(_NS, "entry")});
-  private static final X3PPath ENTRY_AUTHOR      = ENTRY.child("author");
-  private static final X3PPath ENTRY_CATEGORY    = ENTRY.child("category");
-  private static final X3PPath ENTRY_CONTRIBUTOR = ENTRY.child("contributor");
-  private static final X3PPath ENTRY_LINK        = ENTRY.child("link");
       
   private static final X3PPath ENTRY_SOURCE             = ENTRY.child("source");
-  private static final X3PPath ENTRY_SOURCE_AUTHOR      = ENTRY_SOURCE.child("author");
-  private static final X3PPath ENTRY_SOURCE_CATEGORY    = ENTRY_SOURCE.child("category");
-  private static final X3PPath ENTRY_SOURCE_CONTRIBUTOR = ENTRY_SOURCE.child("contributor");
-  private static final X3PPath ENTRY_SOURCE_LINK        = ENTRY_SOURCE.child("link");
   
   private static final X3PPath FEED             = X3PPath.path(new QName[]{X3PPath.qName(_NS, "feed")});
-  private static final X3PPath FEED_AUTHOR      = FEED.child("author");
-  private static final X3PPath FEED_CATEGORY    = FEED.child("category");
-  private static final X3PPath FEED_CONTRIBUTOR = FEED.child("contributor");
   /**
-   * FEED_ENTRY is both listed in MULTIPLE_ELEMENTS and used as the parent of the feed/entry child
-   * paths.
+   * FEED_ENTRY is only the parent of the feed/entry child paths; feed/entry itself is registered
+   * through FEED_ELEMENTS.
    */
   private static final X3PPath FEED_ENTRY       = FEED.child("entry");
-  private static final X3PPath FEED_ENTRY_AUTHOR      = FEED_ENTRY.child("author");
-  private static final X3PPath FEED_ENTRY_CATEGORY    = FEED_ENTRY.child("category");
-  private static final X3PPath FEED_ENTRY_CONTRIBUTOR = FEED_ENTRY.child("contributor");
-  private static final X3PPath FEED_ENTRY_LINK        = FEED_ENTRY.child("link");
   private static final X3PPath FEED_ENTRY_SOURCE                = FEED_ENTRY.child("source");
-  private static final X3PPath FEED_ENTRY_SOURCE_AUTHOR         = FEED_ENTRY_SOURCE.child("author");
-  private static final X3PPath FEED_ENTRY_SOURCE_CATEGORY       = FEED_ENTRY_SOURCE.child("category");
-  private static final X3PPath FEED_ENTRY_SOURCE_CONTRIBUTOR    = FEED_ENTRY_SOURCE.child("contributor");
-  private static final X3PPath FEED_ENTRY_SOURCE_LINK           = FEED_ENTRY_SOURCE.child("link");
-  private static final X3PPath FEED_LINK        = FEED.child("link");
+  
+  /**
+   * Children that may occur more than once, in the order they are registered. A source shares the
+   * list of an entry. Both lists must stay above MULTIPLE_ELEMENTS, which is built from them.
+   */
+  private static final String[] ENTRY_ELEMENTS = {"author", "category", "contributor", "link"};
+  private static final String[] FEED_ELEMENTS  = {"author", "category", "contributor", "entry", "link"};
   
   /**
    * Holds 21 paths. The roots entry and feed, and the source elements themselves, are not in the
    * list; only their listed children and feed/entry are.
    */
-  static final X3PPath[] MULTIPLE_ELEMENTS = 
+  static final X3PPath[] MULTIPLE_ELEMENTS = multiplePaths();
+  
+  private static X3PPath[] multiplePaths()
   {
-    ENTRY_AUTHOR, ENTRY_CATEGORY, ENTRY_CONTRIBUTOR, ENTRY_LINK,
-    ENTRY_SOURCE_AUTHOR, ENTRY_SOURCE_CATEGORY, ENTRY_SOURCE_CONTRIBUTOR, ENTRY_SOURCE_LINK,
-    FEED_AUTHOR, FEED_CATEGORY, FEED_CONTRIBUTOR, FEED_ENTRY, FEED_LINK, 
-    FEED_ENTRY_AUTHOR, FEED_ENTRY_CATEGORY, FEED_ENTRY_CONTRIBUTOR, FEED_ENTRY_LINK, 
-    FEED_ENTRY_SOURCE_AUTHOR, FEED_ENTRY_SOURCE_CATEGORY, FEED_ENTRY_SOURCE_CONTRIBUTOR, FEED_ENTRY_SOURCE_LINK
-  };
+    List<X3PPath> paths = new ArrayList<X3PPath>();
+    addChildren(paths, ENTRY, ENTRY_ELEMENTS);
+    addChildren(paths, ENTRY_SOURCE, ENTRY_ELEMENTS);
+    addChildren(paths, FEED, FEED_ELEMENTS);
+    addChildren(paths, FEED_ENTRY, ENTRY_ELEMENTS);
+    addChildren(paths, FEED_ENTRY_SOURCE, ENTRY_ELEMENTS);
+    return paths.toArray(new X3PPath[paths.size()]);
+  }
+  
+  private static void addChildren(List<X3PPath> paths, X3PPath parent, String[] names)
+  {
+    for (String name : names)
+    {
+      paths.add(parent.child(name));
+    }
+  }
 };
